When the recommended-music request fails, nothing records it. A refresh failure doesn't even touch the footer. A 200 response that can't be parsed looks exactly like the real end of the list. Maintainers need a log trace of each failed or empty page, with the server's code and reason, so these cases can be told apart.

onEndLoadDataFromServer is the only place that learns how a page request ended, and it gives no diagnostics at all. On a non-200 code it changes the footer only for next-page requests that the base class did not already handle. For a refresh, 51, it does nothing visible. The resultcode and reason are then simply dropped. The 200 branch has a similar blind spot. If readJsonOnlineMusics returns null, the code falls into the same else branch as a genuinely empty page. It sets canLoadMore false and shows TheEnd, so a broken response and a true end of data cannot be told apart afterwards.

I want one warning per failed request and one debug line per empty or unparsable page, both from inside this method. A failure log could also go in the base class, but there it would not know this fragment's pageIndex. It would also miss the 200-with-null-page case, which only this parser call can see. For the failure, I log after the whole 200/else-if chain under a plain non-200 check, not inside the existing branch. The existing branch is gated on !protocolProcessed and !isRefreshRequest, and that gate is exactly what hides refresh failures. The log includes protocolProcessed, so a reader knows whether the base class already reacted. The tag is a class constant through android.util.Log, which needs a new import.

The empty-page log goes at the top of the else branch, before pageIndex is reset. It therefore shows the index of the last page shown before that request. Footer states, pageIndex handling, the call to finishLoading and the true return value all stay as they are. The Javadoc's claim that refresh failures leave the footer alone stays true. A test should check that the footer and pageIndex are unchanged for a failed 51 and for a 200 with a null page.

Example: a refresh whose callback gets resultcode "3", and which the base class did not handle. Today it leaves no trace. Afterwards it logs "request 51 failed: resultcode=3, reason=…, handledByBase=false, pageIndex=0". Second example: a 52 response with code "200" and a body that parses to null while pageIndex is 2. Today the footer silently becomes TheEnd. Afterwards it still does, but the log reads "request 52 returned no parsable page, ending paging at pageIndex=2".

@@ -9,6 +9,7 @@
 package com.telvibex.tmt.shortvideo.music;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class OnlineFragment extends MusicFragment {
+    private static final String TAG = "OnlineFragment";
     private GridView categoryGrid;
     private CommonAdapter<MusicCategory> categoryAdapter;
     /**
@@ -108,6 +110,9 @@
                 else
                     pageIndex++;
             } else {
+                // A null page means the 200 body could not be parsed; an empty one is a plain end.
+                Log.d(TAG, "request " + requestCode + (OnlineMusics == null ? " returned no parsable page" : " returned no tracks")
+                        + ", ending paging at pageIndex=" + pageIndex);
                 // An empty refresh still resets pageIndex and passes an empty list with request
                 // code 51 to the inherited handling.
                 if(isRefreshRequest(requestCode))
@@ -134,6 +139,11 @@
             } else {
                 loadingFooter.setState(LoadingFooter.State.Normal);
             }
+        }
+        if (!"200".equals(resultcode)) {
+            // Refresh failures never touch the footer here, so this line is their only trace.
+            Log.w(TAG, "request " + requestCode + " failed: resultcode=" + resultcode + ", reason=" + reason
+                    + ", handledByBase=" + protocolProcessed + ", pageIndex=" + pageIndex);
         }
         finishLoading();
         return true;
